The four choice-list parsers (categories, countries, currencies, shipping methods) treat a single unreadable entry very differently. One Parse object whose "value" is null or not text makes the category or country list come back as null, losing every good entry. The currency and shipping lists instead throw out of the method. The four copies of the same loop have drifted apart.

All four lists should behave the same way. They should skip an entry they cannot read, keep the rest, and still leave out "No Preference". A null source list should still give null.

Each of the four list methods runs the same loop over the ParseObjects. It builds a model object and sets the object id. It then keeps the entry only when `has("value")` is true and the value is not "No Preference". The filter is written as `"No Preference".equals(x.getString("value").toString()) == false`. The `toString()` on the result of `getString` is the weak point. When the field exists but holds null or a non-string, `getString` probably returns null, and the `toString()` call throws a NullPointerException.

What happens next depends on which copy is running. In `getListCategory` and `getListCountry` the loop sits inside a try block whose catch sets the list to null. One bad row among fifty therefore erases the whole list, and the caller sees the same null it would get for a null source list. In `getListCurrency` and `getListShippingMethod` there is no try at all, so the exception escapes to the caller. That exception is probably unexpected, since the other two list methods never throw. Their comments say so openly.

Take an example input of three Parse objects with values "Books", a number 5, and "Toys". Today `getListCategory` returns null and `getListCountry` returns null. `getListCurrency` and `getListShippingMethod` throw a NullPointerException from the `toString()` on the second entry, probably because `getString` yields null for a number. None of the four returns the two usable entries. After the change all four return a two-element list holding Books and Toys, with their object ids.

A second example with values "Books", "No Preference", "Toys" gives two entries today in all four methods. It must give exactly the same two entries afterwards, in the same order. The filtering rule for "No Preference" is an exact string match, and I keep it exact. I do not trim or ignore case, because that would change which entries survive for data that parses fine today.

The cause is duplication. The same filtering logic exists four times, and the error handling was decided separately in each copy. The fix that matters is to have one place that decides which Parse objects become entries, and to make that place skip bad entries one by one. The four public methods then only turn accepted entries into their own model type.

The obvious alternative the code suggests is one generic method that builds Category, Country, Currency and ShippingMethod directly. That would need the four model classes to share a supertype with `setObjectId` and `setValue`. They probably don't, or at least I don't want to rely on it or change the model classes from here. So the shared private helper returns plain pairs of object id and value text as `String[]` entries. Each public method maps those pairs into its own type in a short loop. This keeps the model classes untouched and keeps the public signatures exactly as they are.

The helper walks the source list and skips null objects. Inside a per-entry try it reads the value only when `has` reports the key. Any exception while reading that one entry leaves the value null and the entry is skipped. The try has to be per entry rather than around the loop, since wrapping the whole loop would reproduce the old all-or-nothing result. `getString` may throw for an object whose data is not available. That is probably the case for an object that was never fetched, and the per-entry catch covers it. Reading `getObjectId` stays outside the try, as it was outside any per-entry handling before.

Entries with a null value or a value equal to "No Preference" are dropped. The rest are added in source order. The redundant `toString()` on an already-String value goes away, and so does the `== true` / `== false` noise. I also pull the "value" key and the "No Preference" text into two private constants next to `TAG`, so the filter rule is written once. These are private and change no stored format. The key the server sends is still "value", and the excluded choice is still spelled the same.

In each public method the null-source check stays as the first statement, so a null list still yields null. That behaviour is documented and callers may test for it. The try/catch in the category and country methods goes away because nothing inside can throw any more. Each method creates its list, loops over the helper's entries, sets the object id and then the value in the same order as before, and returns the list.

The caller-visible differences are exactly what the task asks for. `getListCategory` and `getListCountry` no longer return null when one entry is bad; they return the good entries instead. `getListCurrency` and `getListShippingMethod` no longer throw for such an entry. For input that parses cleanly today, every method returns the same objects in the same order. Callers that check the result for null keep working, because null still comes back for a null source list.

Several comments become false and need mending. The file header says the list methods drop null entries and "No Preference"; it should also say they skip entries without readable value text, one entry at a time. The comment in `getListCurrency` says no catch surrounds the loop and exceptions propagate. The one in `getListShippingMethod` says exceptions likewise propagate. The category method's comment says any exception makes the whole result null. All of these go. The Books / No Preference / Toys example moves onto the helper, where the filtering now lives. The country method's comment, "Same null handling and filtering as getListCategory", remains true as written.

Edge cases worth naming: an empty source list gives an empty result, as before. A list holding only null objects or only "No Preference" also gives an empty list, not null, as before. An entry with a null object id but a good value is kept with a null id, exactly as the old code would have kept it. A value of "No Preference " with a trailing space is kept today and is still kept.

The chat methods share nothing with this path and stay as they are. No new imports are needed, since `ArrayList`, `List` and `ParseObject` are already imported. The helper is private, so no other class can come to depend on the pair representation.

A test should pin down four things. A null source gives null from all four methods. The "Books", "No Preference", "Toys" input gives two entries in that order, with their ids. A middle entry whose value is missing, null or a number is skipped while its neighbours survive, in all four methods alike. An entry whose read throws is skipped rather than nulling or aborting the list. It is also worth asserting that the currency and shipping methods no longer throw for such input.

@@ -3,8 +3,10 @@
  * synchronized chat methods file each ChatMessage into a two-level map keyed first by help id and
  * then by the caller-supplied message id. They mutate and return the same outer map unless it was
  * null, and they report a failure by returning null. The four list methods map ParseObjects that
- * carry a "value" field into Category, Country, Currency and ShippingMethod objects, dropping null
- * entries and the "No Preference" choice. Chat times in the JSON are rendered through
+ * carry a "value" field into Category, Country, Currency and ShippingMethod objects. They share
+ * one filter that drops null entries, entries whose value is missing or cannot be read as text,
+ * and the "No Preference" choice; a bad entry is skipped on its own and the rest of the list is
+ * kept. Only a null source list gives null. Chat times in the JSON are rendered through
  * TimeUtils.getDateString.
  */
 package io.fruitful.helpmebuy.utils;
@@ -29,6 +31,9 @@
 public final class ParserUtils {
 
     private static final String TAG = "ParserUtils";
+    // Field read from every Parse choice object, and the choice that the lists leave out.
+    private static final String KEY_VALUE = "value";
+    private static final String NO_PREFERENCE = "No Preference";
     /**
      * @param listMessage           messages grouped by help id
      * @param dataChatMessageObject json object
@@ -178,28 +183,12 @@
         if (listDataObject == null) {
             return null;
         }
-        ArrayList<Category> listCategory = null;
-        try {
-            listCategory = new ArrayList<Category>();
-            for (ParseObject category : listDataObject) {
-                if (category != null) {
-                    Category categoryObject = new Category();
-                    categoryObject.setObjectId(category.getObjectId());
-                    // Entries without a "value", or whose value is exactly "No Preference", are
-                    // dropped, so the result can be shorter than the input. For values Books, No
-                    // Preference and Toys it holds two categories.
-                    if (category.has(("value")) == true &&
-                            "No Preference".equals(category.getString("value").toString()) == false) {
-                        categoryObject.setValue(category.getString("value"));
-                        listCategory.add(categoryObject);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as a null value string failing on toString, makes the whole
-            // result null rather than a partial list.
-            listCategory = null;
+        ArrayList<Category> listCategory = new ArrayList<Category>();
+        for (String[] entry : getValueEntries(listDataObject)) {
+            Category categoryObject = new Category();
+            categoryObject.setObjectId(entry[0]);
+            categoryObject.setValue(entry[1]);
+            listCategory.add(categoryObject);
         }
         return listCategory;
     }
@@ -212,75 +201,80 @@
         if (listDataObject == null) {
             return null;
         }
-        ArrayList<Country> listCountry = null;
-        try {
-            listCountry = new ArrayList<Country>();
-            for (ParseObject country : listDataObject) {
-                if (country != null) {
-                    Country countryObject = new Country();
-                    countryObject.setObjectId(country.getObjectId());
-                    if (country.has(("value")) == true &&
-                            "No Preference".equals(country.getString("value").toString()) == false) {
-                        countryObject.setValue(country.getString("value"));
-                        listCountry.add(countryObject);
-                    }
+        ArrayList<Country> listCountry = new ArrayList<Country>();
+        for (String[] entry : getValueEntries(listDataObject)) {
+            Country countryObject = new Country();
+            countryObject.setObjectId(entry[0]);
+            countryObject.setValue(entry[1]);
+            listCountry.add(countryObject);
+        }
+        return listCountry;
+    }
+
+    /**
+     * list currency
+     */
+    public static ArrayList<Currency> getListCurrency(List<ParseObject> listDataObject) {
+        if (listDataObject == null) {
+            return null;
+        }
+        // Same filtering as the category and country lists; a bad entry is skipped, not thrown.
+        ArrayList<Currency> listCurrency = new ArrayList<Currency>();
+        for (String[] entry : getValueEntries(listDataObject)) {
+            Currency currencyObject = new Currency();
+            currencyObject.setObjectId(entry[0]);
+            currencyObject.setValue(entry[1]);
+            listCurrency.add(currencyObject);
+        }
+        return listCurrency;
+    }
+
+    /**
+     * list shipping method
+     */
+    public static ArrayList<ShippingMethod> getListShippingMethod(List<ParseObject> listDataObject) {
+        if (listDataObject == null) {
+            return null;
+        }
+        // Filters the same way as getListCurrency, skipping bad entries one by one.
+        ArrayList<ShippingMethod> listShippingMethod = new ArrayList<ShippingMethod>();
+        for (String[] entry : getValueEntries(listDataObject)) {
+            ShippingMethod shippingMethodObject = new ShippingMethod();
+            shippingMethodObject.setObjectId(entry[0]);
+            shippingMethodObject.setValue(entry[1]);
+            listShippingMethod.add(shippingMethodObject);
+        }
+        return listShippingMethod;
+    }
+
+    /**
+     * Reads the usable choices of a Parse list query, in source order. Each entry holds the
+     * object id at index 0 and the value text at index 1. Null objects, objects without a value,
+     * objects whose value cannot be read as text and the "No Preference" choice are skipped one
+     * by one, so a bad entry no longer costs the rest of the list. For values Books, No
+     * Preference and Toys it holds two entries.
+     */
+    private static ArrayList<String[]> getValueEntries(List<ParseObject> listDataObject) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        for (ParseObject dataObject : listDataObject) {
+            if (dataObject == null) {
+                continue;
+            }
+            String value = null;
+            try {
+                if (dataObject.has(KEY_VALUE)) {
+                    value = dataObject.getString(KEY_VALUE);
                 }
-            }
-        } catch (Exception e) {
-            listCountry = null;
-        }
-        return listCountry;
-    }
-
-    /**
-     * list currency
-     */
-    public static ArrayList<Currency> getListCurrency(List<ParseObject> listDataObject) {
-        if (listDataObject == null) {
-            return null;
-        }
-        ArrayList<Currency> listCurrency = null;
-        // Unlike the category and country versions, no catch surrounds this loop, so an exception
-        // while reading an entry propagates to the caller.
-        listCurrency = new ArrayList<Currency>();
-        for (ParseObject currency : listDataObject) {
-            if (currency != null) {
-                Currency currencyObject = new Currency();
-                currencyObject.setObjectId(currency.getObjectId());
-                if (currency.has(("value")) == true &&
-                        "No Preference".equals(currency.getString("value").toString()) == false) {
-                    currencyObject.setValue(currency.getString("value"));
-                    listCurrency.add(currencyObject);
-                }
-            }
-        }
-
-        return listCurrency;
-    }
-
-    /**
-     * list shipping method
-     */
-    public static ArrayList<ShippingMethod> getListShippingMethod(List<ParseObject> listDataObject) {
-        if (listDataObject == null) {
-            return null;
-        }
-        ArrayList<ShippingMethod> listShippingMethod = null;
-        // Filters the same way as getListCurrency, and exceptions likewise propagate.
-        listShippingMethod = new ArrayList<ShippingMethod>();
-        for (ParseObject shippingMethod : listDataObject) {
-            if (shippingMethod != null) {
-                ShippingMethod shippingMethodObject = new ShippingMethod();
-                shippingMethodObject.setObjectId(shippingMethod.getObjectId());
-                if (shippingMethod.has(("value")) == true &&
-                        "No Preference".equals(shippingMethod.getString("value").toString()) == false) {
-                    shippingMethodObject.setValue(shippingMethod.getString("value"));
-                    listShippingMethod.add(shippingMethodObject);
-                }
-            }
-        }
-
-        return listShippingMethod;
+            } catch (Exception e) {
+                // An entry whose value cannot be read is skipped on its own.
+                value = null;
+            }
+            if (value == null || NO_PREFERENCE.equals(value)) {
+                continue;
+            }
+            entries.add(new String[]{dataObject.getObjectId(), value});
+        }
+        return entries;
     }
 
 }
